The gift details screen lets its video keep running when the viewer leaves it. If the viewer presses Home or opens another app mid-video, the player keeps playing with nobody watching. If the screen is rebuilt, for example after a rotation, the video goes back to the start with the cover showing, and the viewer has to tap play again. The video should pause when the screen goes into the background and pick up where it was when the viewer comes back. After a rebuild it should keep its position and its playing or paused state. The play icon should stay in step with this.

Right now the player's life on this screen is governed only by taps and by onDestroy. initpaly builds a SimpleExoPlayer, prepares a progressive source for the fixed address and registers the activity as a listener. Playback starts only when a tap on the play icon or the video surface flips playWhenReady, and onDestroy removes the listener and releases the player. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState, so the player simply follows whatever playWhenReady was last set to.

That gives two gaps. First, when the activity is paused or stopped, the player keeps going because nobody sets playWhenReady to false. stopPlay exists and would do the right thing for a playing video, but nothing in the activity calls it. Second, when the activity is recreated, onDestroy releases the old player and initView runs initpaly again. That builds a fresh player at position 0 with the cover visible, so the previous position and play state are lost.

For example, if a video is playing at 10 seconds and the viewer presses Home, the current code keeps decoding and playing audio in the background. If the viewer rotates the device at 42 seconds (42000 ms), the new activity shows the cover again, the player sits paused at 0, and the next tap starts from the beginning. With the new lines, Home at 10 seconds pauses the player and shows the play icon. Coming back sets playWhenReady to true from 10 seconds, hides the icon again and keeps the cover hidden. Rotation at 42 seconds puts 42000 and true into the saved state. The new player seeks to 42000 right after prepare, hides the cover, and onResume starts playing again.

For the background case I am adding onPause and onResume overrides. onPause remembers in a field whether the player wanted to play and pauses it if so. onResume restarts the player only if that flag is set, then clears it. I am deliberately not reusing stopPlay. It checks isPlaying, which is false while the player is buffering even though playWhenReady is true. A video that is still loading when the viewer leaves would not be paused, and it would then start playing in the background once the buffer filled. getPlayWhenReady expresses the viewer's intent, and that is what has to be remembered and restored. stopPlay stays as it is because it is public and may be called from elsewhere.

The icon has to agree with the player afterwards. The existing toggle on both the surface and the icon flips the icon's current visibility rather than reading the player state. So whatever the lifecycle code does to the player it must also do to the icon. Pausing shows the icon, matching what stopPlay does, and resuming hides it. After that, the next tap flips the icon and sets playWhenReady to the opposite of isPlaying, exactly as today. Resuming also sets the cover to GONE. That is harmless, since a video that was playing has already had its cover hidden by the tap that started it.

For recreation I am adding onSaveInstanceState. It stores the current position and whether the video should play, under two private keys. onCreate reads them back before calling super.onCreate, so the fields are set before initView runs. BaseActivity probably calls initView from its own onCreate, which is why the order matters. Setting plain fields before the super call is safe in Java because field initialisers have already run in the constructor. If initView turns out to be called later, the fields are still set in time.

The playing flag needs care because of the order in which Android calls these methods. On newer releases onSaveInstanceState comes after onStop, so onPause has already paused the player and saved the intent in resumeOnReturn. On older releases it comes before onStop, and its order relative to onPause is not guaranteed. So the saved flag is resumeOnReturn or the player's current playWhenReady. That way it is right whichever way round the calls happen. The position is read from getCurrentPosition while the player still exists, which it does until onDestroy.

Restoring the position happens in initpaly directly after prepare. A seek after prepare is fine for a progressive source, and the player buffers from the new position. If the restored position is above 0, the cover is hidden, because the viewer had already moved past the start. restorePosition is cleared afterwards so nothing reuses it. I considered doing the seek in onResume instead. But initpaly is where the player and its source are created, so the position belongs with them, and onResume then only has to deal with playing or not.

A restored but paused video keeps the icon as the layout defines it. The existing toggle only makes sense if that default is visible, since the first tap hides it and starts playback. A paused restore then looks like any paused state. A restored playing video goes through onResume, which hides the icon and starts the player, the same as returning from the background.

There are a few edge cases. If the viewer never pressed play, playWhenReady is false, so onPause does nothing, nothing is saved as playing, and the cover stays on return. If the video had ended, onPlayerStateChanged already seeks to 0. A playing video therefore loops, and a pause during the loop resumes from wherever it was. In multi-window mode onPause fires when another window takes focus, so the video pauses there too. That matches the intent of not playing to a viewer who has moved elsewhere. If the gift_id request is still loading when the activity is paused, the callback is unaffected, because none of the new code touches the refresh layout or the lists.

onDestroy does not change. It still removes the listener, releases the player and nulls the field. Every new method checks exoPlayer for null the same way stopPlay does, so a late lifecycle call after release does nothing. The two keys are only used in the instance state bundle of this activity and do not touch anything stored or sent to the server.

The comments need updating where they become wrong. The header comment says that taps and onDestroy are the only things that touch playback. The initpaly comment says playback starts only once a tap sets playWhenReady. The exoPlayer field comment should mention that the lifecycle methods also use the field.

A test should pin down a few things. Pausing a playing activity sets playWhenReady to false and shows the icon, and resuming sets it back to true and hides the icon. Pausing while playWhenReady is false leaves the player untouched and resume does not start it. Recreating the activity with a saved position of 42000 and playing true ends with the player at 42000, playWhenReady true and the cover gone. Recreating with position 0 and playing false leaves the cover visible and the player paused at 0.

@@ -4,8 +4,9 @@
  * details and then builds the ExoPlayer. A successful reply fills the cover image, merchant name
  * and claim count, and puts the user list on recyclerview1. Pulling down or up sends the same
  * details request again, and its callback closes both refresh states. Tapping the play icon or the
- * video surface toggles playback and the icon and hides the cover, and onDestroy releases the
- * player.
+ * video surface toggles playback and the icon and hides the cover. Leaving the screen pauses a
+ * video that is meant to play and returning resumes it, the position and play state survive the
+ * activity being recreated, and onDestroy releases the player.
  */
 package com.gs.koalalife.activity2;
 
@@ -86,9 +87,27 @@
 
     /**
      * Created in initpaly and set back to null in onDestroy after release, which is why stopPlay
-     * checks it for null.
+     * and the pause, resume and save-state callbacks check it for null.
      */
     SimpleExoPlayer exoPlayer;
+
+    /**
+     * Keys under which the video position and play state are kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Position to seek to after the player is prepared, taken from the saved state; 0 means start
+     * from the beginning.
+     */
+    private long restorePosition = 0;
+
+    /**
+     * True when the video should start again in onResume: set in onPause if playWhenReady was
+     * true, or from the saved state after recreation, and cleared once onResume has used it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Page counter: reset to 1 on refresh and incremented on load-more.
@@ -99,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initView builds the player.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -193,7 +217,8 @@
     /**
      * Builds the player, attaches it to mPlayView and prepares a progressive HTTP source for a
      * fixed video address. prepare only buffers; playback starts once a tap sets playWhenReady to
-     * true.
+     * true, or in onResume when the video was playing before the activity was recreated. A saved
+     * position is restored right after prepare.
      */
     private void initpaly() {
 
@@ -210,6 +235,13 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         // 4. 播放做备
         exoPlayer.prepare(videoSource);
+        // Continue from where the viewer was before the activity was recreated; past the start
+        // the cover no longer applies.
+        if (restorePosition > 0) {
+            exoPlayer.seekTo(restorePosition);
+            video_pic.setVisibility(View.GONE);
+        }
+        restorePosition = 0;
 
         // A tap on the video surface does the same as the play icon: it flips the icon's
         // visibility and sets playWhenReady to the opposite of isPlaying, so a paused video plays
@@ -243,8 +275,52 @@
     }
 
     /**
-     * The listener is removed before release, and the field is nulled so that stopPlay finds no
-     * player afterwards.
+     * Pauses the video while the screen is not in the foreground. playWhenReady is remembered
+     * rather than isPlaying, so a video that is still buffering does not start in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != exoPlayer) {
+            resumeOnReturn = exoPlayer.getPlayWhenReady();
+            if (resumeOnReturn) {
+                mPlayIv.setVisibility(View.VISIBLE);
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the video again if it was meant to play when the screen was left or when the
+     * activity was recreated, keeping the icon and the cover as a tap would leave them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != exoPlayer && resumeOnReturn) {
+            mPlayIv.setVisibility(View.INVISIBLE);
+            video_pic.setVisibility(View.GONE);
+            exoPlayer.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the position and play state for recreation. This may run before or after onPause, so
+     * the play state is taken from either the remembered flag or the player itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != exoPlayer) {
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnReturn || exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * The listener is removed before release, and the field is nulled so that stopPlay and the
+     * lifecycle callbacks find no player afterwards.
      */
     @Override
     public void onDestroy() {
